The Content form mapping can't read or write itself. Any code that turns workflow form XML into this object, or back, has to set up JAXB on its own. The easy way to do that is to build a new JAXB context for every message, and that is by far the most expensive step in JAXB. Form content is handled on every workflow response, so that cost is paid again and again.

Wanted: the class offers reading from and writing to XML, paying the context setup once per process. Parsing must be safe from several threads at once, and the existing mapping must not change.

Right now the class is a pure mapping holder. It declares field-level access, five attributes (Title, Alias, Name, WorkQueueID, Activity) and three child elements (__ProcessName__, txtTitle, and fileUrl, which binds to the IAttch_Data field), plus plain getters and setters. Nothing in it creates a JAXBContext, an Unmarshaller or a Marshaller. So whoever needs a FormContent from XML must build the JAXB machinery themselves. We know FormContentRes holds a FormContent as its Content child. Code working on the inner element alone has no shared entry point.

The cost sits in JAXBContext.newInstance. It reflects over the class, reads every annotation and builds the whole binding model. Unmarshaller and Marshaller instances are cheap next to that. The obvious helper code for a one-off parse calls newInstance every time, which probably puts the expensive part on the per-message path. The context is thread-safe and never changes once built, so there is no reason to build it more than once for FormContent.

My plan is to keep one JAXBContext for FormContent in a private static nested holder class, created in its static initializer. Then I add two static fromXml overloads, one taking a String and one taking a Reader, and an instance method toXml that returns the marshalled String. Each call asks the shared context for a fresh Unmarshaller or Marshaller. Those objects are not thread-safe, so sharing them across threads would need locking or a ThreadLocal, and would gain little.

I use the holder class rather than a static field on FormContent itself for two reasons. First, JAXBContext.newInstance throws the checked JAXBException. A plain static final field initializer can't let that escape, so it would need a static block on FormContent anyway. Second, the holder defers the work. Code that only calls getters and setters, or that binds FormContent through FormContentRes's own context, never triggers it, and the JVM's class-initialisation rules make the first-use creation thread-safe without explicit locking. An eagerly initialised field on the class would make every load of FormContent pay for JAXB setup. A lazily checked field with double-checked locking would add noise for no gain.

If the context can't be built, the static block wraps the JAXBException in an ExceptionInInitializerError. That should only happen if the annotations themselves are broken, which is a programming error, not a data error. On the first failing call the caller sees the ExceptionInInitializerError. Later calls would probably see NoClassDefFoundError for the holder, which is the usual behaviour for a failed static initializer. Parsing errors in the actual XML are a different matter. They still surface as JAXBException from fromXml, which is declared, so callers handle bad input the same way they would with their own JAXB code.

Here is an example. Take the input <Content Title="A" WorkQueueID="7"><txtTitle>x</txtTitle></Content>. Today the class can't read this at all; the caller must build a context. With the new code, fromXml returns a FormContent whose getTitle is "A", getWorkQueueID is "7" and getTxtTitle is "x". Alias, Name, Activity, processName and IAttch_Data stay null because nothing in the input maps to them. A second call with another string reuses the same context and only creates a new Unmarshaller. If that object is passed to toXml, the output holds a Content root with the Title and WorkQueueID attributes and a txtTitle child. The null fields are left out, since JAXB omits null attributes and null elements by default.

A second example pins the odd mapping. <Content><fileUrl>u</fileUrl></Content> yields getIAttch_Data returning "u". An element literally named IAttch_Data would be ignored, as the field comment already warns. The double-underscore element <__ProcessName__>p</__ProcessName__> gives getProcessName "p". None of this changes, because I leave the field annotations alone. The new methods only reuse what those annotations already declare.

The header comment gets one sentence saying the class can read and write itself through a context built once. The field-access comment stays true: the getters and setters still play no part in the mapping, and the new static and instance methods don't either. The new imports are java.io.Reader, StringReader, StringWriter and the javax.xml.bind classes JAXBContext, JAXBException, Marshaller and Unmarshaller. They come from the same JAXB API the annotations already use.

Nothing existing is renamed or removed, so FormContentRes still compiles and binds exactly as before. Its context probably includes FormContent through the field type and is separate from this one. This helper is meant for the inner Content element only. It knows nothing about the wrapper, and callers that parse the full response should keep using the wrapper's binding. The fromXml result is cast to FormContent. That is safe because the class carries @XmlRootElement(name = "Content") and the context knows only this class, so a document with a different root fails with a JAXBException rather than a ClassCastException.

A test should parse the two examples above and check every getter, including the nulls. It should round-trip an object through toXml and fromXml and compare all eight values. It should also run fromXml from several threads at once on different inputs to confirm the shared context gives consistent results with no cross-talk. A check that a root other than Content is rejected with JAXBException would pin the error path.

@@ -1,10 +1,19 @@
 /*
  * Maps a Content element that carries workflow form data. Title, Alias, Name, WorkQueueID and
  * Activity are read as attributes, and __ProcessName__, txtTitle and fileUrl are read as child
- * elements. FormContentRes wraps it as its single Content child.
+ * elements. FormContentRes wraps it as its single Content child. The class can also read and write
+ * itself; the JAXB context for that is built once per class and shared by all callers.
  */
 package com.caldavio.appcenter.commons.pojo;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +23,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Content")
 public class FormContent {
+    /**
+     * Holds the shared JAXB context. Building a context is the expensive part of JAXB, so it is
+     * done once, on first use, and the JVM's class initialisation makes that thread-safe.
+     */
+    private static final class ContextHolder {
+        private static final JAXBContext CONTEXT;
+
+        static {
+            try {
+                CONTEXT = JAXBContext.newInstance(FormContent.class);
+            } catch (JAXBException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     /**
      * Field access means JAXB reads and writes these fields directly; the getters and setters
      * below play no part in the mapping.
@@ -101,4 +126,27 @@
     public void setIAttch_Data(String iAttch_Data) {
         this.IAttch_Data = iAttch_Data;
     }
+
+    /**
+     * Reads a Content element from the given XML. The context is shared; only the unmarshaller,
+     * which is not thread-safe, is created per call.
+     */
+    public static FormContent fromXml(String xml) throws JAXBException {
+        return fromXml(new StringReader(xml));
+    }
+
+    public static FormContent fromXml(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+        return (FormContent) unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Writes this object as a Content element using the shared context.
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = ContextHolder.CONTEXT.createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
 }
